When the canvas reports a negative size, turned mode falls back to the paint clip but assigns its sides the wrong way round, so the buffer comes out upright. Touch points are still mapped against the negative size, giving negative coordinates. Both should follow the display's real size.

In turned mode, paint builds the offscreen buffer with the display's sides swapped. `w` takes `super.getHeight()` and `h` takes `super.getWidth()`. When either is negative, the fallback reads the clip, but `h` gets `graphics.getClipHeight()` and `w` gets `graphics.getClipWidth()`. Since `h` stands for the physical width, this undoes the swap. For a 240×320 clip with both sizes at -1, the buffer becomes 240 wide and 320 high instead of 320×240. onRender then lays the page out upright, and the rotated sprite overflows the screen. The fix is to give `h` the clip width and `w` the clip height. That matches how the normal path pairs the sides.

mapPoint has the same blind spot. It always subtracts from `super.getWidth()` or `super.getHeight()`. With -1 reported, a ROT90 touch at (40, 100) today gives (100, -41), which lies outside any page. Once the buffer exists, its height is the physical width and its width the physical height, in both the normal and the fallback case. So I map against the buffer's sides whenever it exists, and keep the `super` sizes only when it does not.

I could instead store the fallback sizes in `fixedWidth` and `fixedHeight`. However, the rebuild check in paint compares those fields against the `super` sizes. Writing clip values there would make the check fail on every frame and rebuild the buffer each paint. Reading the buffer itself avoids touching that check. With normal sizes nothing changes: a 240×320 display gets a 320×240 buffer, `buffer.getHeight()` is 240, and (40, 100) under ROT90 still maps to (100, 200), as the comment says. In the fallback case, the same touch now maps to (100, 200) instead of (100, -41). I read the static buffer into a local once, so a concurrent `releaseBuffer` cannot null it between the check and the reads.

A test should pin down two things. With a stub reporting -1 and a 240×320 clip, the buffer should be 320 wide and 240 high. And mapPoint results under both transforms should stay inside that page.

@@ -170,10 +170,12 @@
 					// buffer 320 wide and 240 high.
 					int w = fixedHeight = super.getHeight(), h = fixedWidth = super
 							.getWidth();
+					// A display that reports no size falls back to the clip, turned the
+					// same way: the buffer is as high as the clip is wide.
 					if (h < 0)
-						h = graphics.getClipHeight();
+						h = graphics.getClipWidth();
 					if (w < 0)
-						w = graphics.getClipWidth();
+						w = graphics.getClipHeight();
 					offscreenBuffer = Image.createImage(w, h);
 				} catch (Exception ignored) {
 				}
@@ -241,11 +243,20 @@
 	private int[] mapPoint(int x, int y) {
 		int[] result = new int[2];
 		if (useOffscreen) {
+			// The buffer's sides are the physical display's, swapped, even when the canvas
+			// reports no size of its own.
+			int physWidth = super.getWidth();
+			int physHeight = super.getHeight();
+			Image buffer = offscreenBuffer;
+			if (buffer != null) {
+				physWidth = buffer.getHeight();
+				physHeight = buffer.getWidth();
+			}
 			if (transform == Sprite.TRANS_ROT90) {
 				result[0] = y;
-				result[1] = super.getWidth() - x;
+				result[1] = physWidth - x;
 			} else {
-				result[0] = super.getHeight() - y;
+				result[0] = physHeight - y;
 				result[1] = x;
 			}
 		} else {
